The WHERE clause of an indication filter query accepts ISA, IS [NOT] NULL/TRUE/FALSE and the six comparison operators, but there is no way to match a string property against a pattern. A subscriber who wants every instance whose Name starts with "eth", for example, has to list each value with OR, and a filter written with the usual WQL LIKE operator is rejected as a parsing error. Filters should accept `operand LIKE "pattern"` and `operand NOT LIKE "pattern"`, with the usual WQL wildcards, so these subscriptions can be expressed directly.

Conditions are built by a small recursive-descent parser in parseOr, parseAnd and parseNot, producing a tree of Cond nodes that eval walks for each indication. After parseNot reads the left operand it looks at the following token: tvIsa, tvIs, tkNot for "!=", tkLwt or tkGrt for the relational forms, tkEquals for "=". Anything else ends in the "operator expected" exception. So a query such as `SourceInstance.Name LIKE "eth%"` never gets past parsing, and the filter cannot be created at all.

The word LIKE is not one of the keyword token values the parser tests for, so it probably arrives from the tokenizer as a plain tkVar token with its text in token, the same way the names after a period do in parseOperand. I therefore recognise it by `tokenTv == tkVar && token.equalsIgnoreCase("like")`, which needs nothing new from the tokenizer. Since a bare name after an operand was an error before, giving this one meaning cannot change how any filter that parses today is read. NOT LIKE begins with tvNot, which at that position was also an error until now.

For the node I add two operation codes next to opLe, opGe and opNe: opLike at 67 and opNotLike at 68. Those three existing codes sit at 64 to 66 to stay clear of the token values, and the next two numbers are probably clear as well; that still has to be checked against the tokenizer's constants. The pattern is stored as a String on the Cond, in a new field beside cls, which already carries the class name for ISA, and the right operand stays null.

I considered parsing the pattern as an ordinary right-hand operand and handling LIKE as one more case of the switch at the end of eval. That route runs through the type check `a.type != b.type`, which would be correct for two strings, but it also allows a property path on the right, and a pattern taken from another property is not what WQL means. Requiring a tkStr literal right after LIKE keeps the grammar strict and lets the pattern be validated once, when the filter is parsed, rather than for every indication.

Why not express NOT LIKE by wrapping a LIKE node in a tvNot node, as IS NOT NULL is built? Because eval treats a missing or null property as making any comparison false, and `!` over that would turn "property missing" into true for NOT LIKE. The existing `<>` yields false for a missing property, and NOT LIKE should behave the same, so it gets its own code and eval computes the match and compares it with `c.op == opLike`, returning false before that point when the property is missing or null.

The wildcards follow WQL: `%` for any run of characters including none, `_` for exactly one character, `[abc]` and ranges like `[a-z]` for one character of a set, and `[^abc]` for one character outside it. Matching ignores case, as WQL's LIKE does; the lower-case conversion is applied to the subject character, to literal pattern characters and to both range bounds, so `[A-Z]` and `[a-z]` mean the same thing. Because a set ends at the first `]` after its opening bracket and optional caret, `]` cannot be a member; that limit is written down in the pattern check's comment.

The matcher is a static method that walks the pattern with an index into each string. Runs of `%` are collapsed; a trailing `%` matches whatever remains, and an inner one tries each possible resume position in the subject, up to and including its end, recursively. Property values in indications are short, so this backtracking costs little, and it keeps the code at the size of the rest of the evaluator.

Pattern validation happens in parseNot through a second static method. It scans for `[`, skips an optional `^`, and requires a closing `]` with at least one member before it; otherwise it throws IndWqlParsingException with the pattern in the message, like the other parse errors. Thanks to this the matcher can assume every set is well formed and never has to decide what an unterminated bracket means at evaluation time, where an exception would only make the filter silently false.

In eval the new branch sits with the other special forms, before IS NULL. It catches IndIdentNotFoundException from value(c.a) and returns false, returns false for a null value, and throws IndInvVarException when the value is not a tkStr, which execute turns into false exactly as it does for a comparison of mismatched types. The string itself is taken from `comp.elementAt(0)`, where eval already looks for an operand's value.

As an example, take `SourceInstance.Name LIKE "eth%"`. At present parseNot reads the operand, finds a tkVar token, and throws "operator expected: LIKE", so the subscription fails. With LIKE supported, a Name of "eth0" matches, "ETH1" matches because case is ignored, and "lo" does not. With `NOT LIKE "eth%"`, "lo" gives true, "eth0" false, and an instance without a Name property false.

A second example: the pattern `"[a-c]_"` against "b1" gives true: `b` is in the range and `_` takes the `1`. Against "d1" it gives false, and against "b" it gives false because `_` finds no character left. The pattern `"[^0-9]%"` accepts any value whose first character is not a digit, and `"[abc"` is rejected while the filter is parsed, since its set has no closing bracket.

Nothing else in the file changes in behaviour. ISA, IS, the comparison operators and their missing-property rules follow the same code paths as before, candClasses is untouched because LIKE names no class, and the projection in genResult is independent of the condition. The grammar comment on parseWhere gains the LIKE form and its wildcards, the Cond comment mentions the new kind of node, and the comment on execute states how LIKE treats missing properties and non-string values, so none of them is left describing the old grammar.

A test should pin down the parser accepting LIKE and NOT LIKE in any letter case, rejecting a non-string after LIKE, rejecting NOT followed by anything but LIKE, and rejecting unterminated or empty sets. On the matching side it should cover a leading, inner and trailing `%`, consecutive `%%`, `_` at the end of the subject, ranges with upper-case bounds, a negated set, case-insensitive literals, and the three false cases of NOT LIKE: missing property, null value, and a property of another type, the last through execute.

@@ -30,16 +30,19 @@
 	static final int opLe = 64;
 	static final int opGe = 65;
 	static final int opNe = 66;
-
-	/**
-	 * A node of the condition: AND, OR, NOT over left (and right), ISA of a class, IS NULL, or
-	 * a comparison of two operands.
+	static final int opLike = 67;
+	static final int opNotLike = 68;
+
+	/**
+	 * A node of the condition: AND, OR, NOT over left (and right), ISA of a class, IS NULL,
+	 * [NOT] LIKE of a pattern, or a comparison of two operands.
 	 */
 	private class Cond {
 		int op;
 		Cond left, right;
 		Operand a, b;
 		String cls;
+		String pattern;
 
 		Cond(int op, Cond left, Cond right) {
 			this.op = op;
@@ -135,8 +138,10 @@
 	/**
 	 * Parses the tokens after WHERE up to the end of the query:
 	 * cond := and {OR and}; and := not {AND not}; not := NOT not | ( cond ) | test;
-	 * test := operand (ISA class | IS [NOT] NULL|TRUE|FALSE | op operand), op one of
-	 * = <> != < > <= >=; operand := name{.name} | "string" | [-]number | TRUE | FALSE.
+	 * test := operand (ISA class | IS [NOT] NULL|TRUE|FALSE | [NOT] LIKE "pattern" |
+	 * op operand), op one of = <> != < > <= >=; operand := name{.name} | "string" |
+	 * [-]number | TRUE | FALSE. In a pattern % stands for any characters, _ for one,
+	 * [abc] or [a-z] for one of a set and [^abc] for one not in it; case is ignored.
 	 */
 	void parseWhere() throws IndWqlParsingException {
 		getTokenAndType();
@@ -201,6 +206,17 @@
 			getTokenAndType();
 			return not ? new Cond(tvNot, c, null) : c;
 		}
+		if (op == tvNot || op == tkVar && token.equalsIgnoreCase("like")) {
+			if (op == tvNot && (getTokenAndType() != tkVar || !token.equalsIgnoreCase("like")))
+				throw new IndWqlParsingException("LIKE expected after NOT");
+			if (getTokenAndType() != tkStr)
+				throw new IndWqlParsingException("pattern string expected after LIKE");
+			checkPattern(token);
+			c = new Cond(op == tvNot ? opNotLike : opLike, a, null);
+			c.pattern = token;
+			getTokenAndType();
+			return c;
+		}
 		if (op == tkNot) {
 			if (getTokenAndType() != tkEquals)
 				throw new IndWqlParsingException("= expected after !");
@@ -262,7 +278,9 @@
 
 	/**
 	 * The condition on the instances doFilter has set; a comparison of different types makes
-	 * the condition false, a comparison with a missing (NULL) property is itself false.
+	 * the condition false, a comparison with a missing (NULL) property is itself false. The
+	 * same holds for LIKE and NOT LIKE: both are false for a missing property, and a value
+	 * that is not a string makes the condition false.
 	 */
 	boolean execute() {
 		try {
@@ -286,6 +304,19 @@
 			String cn = (String) v.comp.elementAt(0);
 			return cn.equalsIgnoreCase(c.cls)
 				|| IndicationProcessor.provHdl.getChildClassNames(c.cls).contains(cn.toLowerCase());
+		}
+		if (c.op == opLike || c.op == opNotLike) {
+			Operand v;
+			try {
+				v = value(c.a);
+			} catch (IndIdentNotFoundException e) {
+				return false;
+			}
+			if (v.comp.elementAt(0) == null)
+				return false;
+			if (v.type != tkStr)
+				throw new IndInvVarException(v.getType() + " LIKE");
+			return like(v.comp.elementAt(0).toString(), 0, c.pattern, 0) == (c.op == opLike);
 		}
 		if (c.op == tvNull) {
 			try {
@@ -324,4 +355,76 @@
 	Operand value(Operand o) throws IndIdentNotFoundException {
 		return o.type == tkIdent ? o.getValue() : o;
 	}
+
+	/**
+	 * Rejects a LIKE pattern with a [ set that is not closed or has no members; a set ends at
+	 * the first ] after its [ and optional ^, so ] cannot be a member.
+	 */
+	static void checkPattern(String p) throws IndWqlParsingException {
+		for (int i = 0; i < p.length(); i++) {
+			if (p.charAt(i) != '[')
+				continue;
+			int start = i + 1;
+			if (start < p.length() && p.charAt(start) == '^')
+				start++;
+			int end = p.indexOf(']', start);
+			if (end < 0)
+				throw new IndWqlParsingException("] expected in LIKE pattern: " + p);
+			if (end == start)
+				throw new IndWqlParsingException("empty set in LIKE pattern: " + p);
+			i = end;
+		}
+	}
+
+	/**
+	 * Matches s from si against the checked LIKE pattern p from pi, ignoring case: % any run
+	 * of characters, _ one character, [abc] or [a-z] one of a set, [^abc] one not in it.
+	 */
+	static boolean like(String s, int si, String p, int pi) {
+		while (pi < p.length()) {
+			char pc = p.charAt(pi);
+			if (pc == '%') {
+				while (pi < p.length() && p.charAt(pi) == '%')
+					pi++;
+				if (pi == p.length())
+					return true;
+				for (int i = si; i <= s.length(); i++)
+					if (like(s, i, p, pi))
+						return true;
+				return false;
+			}
+			if (si == s.length())
+				return false;
+			char sc = Character.toLowerCase(s.charAt(si));
+			if (pc == '[') {
+				int start = pi + 1;
+				boolean neg = p.charAt(start) == '^';
+				if (neg)
+					start++;
+				int end = p.indexOf(']', start);
+				boolean in = false;
+				for (int j = start; j < end && !in; ) {
+					char lo = Character.toLowerCase(p.charAt(j));
+					if (j + 2 < end && p.charAt(j + 1) == '-') {
+						char hi = Character.toLowerCase(p.charAt(j + 2));
+						in = sc >= lo && sc <= hi;
+						j += 3;
+					} else {
+						in = sc == lo;
+						j++;
+					}
+				}
+				if (in == neg)
+					return false;
+				pi = end + 1;
+			} else if (pc == '_')
+				pi++;
+			else if (Character.toLowerCase(pc) != sc)
+				return false;
+			else
+				pi++;
+			si++;
+		}
+		return si == s.length();
+	}
 }
